A review tag whose ratings field is null or not an array cannot be built at all: the JSON constructor throws and loses the tag's usable fields. Treat such a value as no ratings, and leave null entries inside a ratings array out of the list.

The JSON constructor is lenient about visibility, where a missing value or the string "null" becomes an empty string, but it is strict about ratings. It only checks `jsonObject.has(FIELD_RATINGS)`, which is true whenever the key is present, even if its value is JSON null. `getJSONArray` then throws a `JSONException` for null or for any value that is not an array. `ReviewTagCatalog` adds `ReviewTagData(tag)` straight to its list, so one bad field costs it that tag, and probably the tags after it too unless the exception is caught per tag.

There is a related problem inside the array. Each entry goes through `optString(i)`, which turns a JSON null into the text "null" and passes it to `ParseUtils.parseFloat`. Whatever that helper does with such text, the result is wrong: either it throws, or a float that nobody sent ends up in `ratings`.

I want to use `optJSONArray`, which returns null for a missing key, a JSON null and a value of another type, so one check covers all three. Adding `isNull` next to `has` would still let a string or a number throw, and catching `JSONException` would be a roundabout way to say the same thing. For entries, `isNull(i)` lets me skip nulls before they become text. Non-null entries keep the same conversion, so numbers sent as strings still work. Skipping a null shifts later entries down, which is only a concern if some reader uses positions in `ratings`; that is unlikely for a list of rating values, but should be checked.

With `"ratings": null`, the constructor throws today; afterwards it yields a tag with an empty list. With `["4.5", null, 5]`, `parseFloat` receives "4.5", "null" and "5" today; afterwards it receives only "4.5" and "5", so the list holds two floats. Tests should pin down both inputs, a plain string in place of the array, and a missing key, which must still give an empty list.

@@ -21,7 +21,7 @@
 
     /**
      * The string "null" and missing text or visibility become empty strings; ratings start empty
-     * and are filled in the body.
+     * and are filled in the body, where a missing, null or non-array value leaves them empty.
      */
     constructor(jsonObject: JSONObject) : this(
         ParseUtils.parseRoundedInt(jsonObject.optString(FIELD_ID)),
@@ -29,12 +29,15 @@
         arrayListOf(),
         ParseUtils.nullIfNullString(jsonObject.optString(FIELD_VISIBILITY)).orEmpty()
     ) {
-        // Without a ratings key the list stays empty; each entry is read as a string and parsed as
-        // a float.
-        if (jsonObject.has(FIELD_RATINGS)) {
-            val jsonArray = jsonObject.getJSONArray(FIELD_RATINGS)
+        // Without a ratings array the list stays empty, so a null or a value of another type does
+        // not fail the whole tag. Null entries are skipped because they are not ratings; every
+        // other entry is read as a string and parsed as a float.
+        val jsonArray = jsonObject.optJSONArray(FIELD_RATINGS)
+        if (jsonArray != null) {
             (0 until jsonArray.length()).forEach { i ->
-                ratings.add(ParseUtils.parseFloat(jsonArray.optString(i)))
+                if (!jsonArray.isNull(i)) {
+                    ratings.add(ParseUtils.parseFloat(jsonArray.optString(i)))
+                }
             }
         }
     }
